The rule for whether a directory control flag is set is written out separately in each flag check and again in the listing of set bits, including a mask test for the zero-valued flag that can never succeed. State each rule once so the copies cannot drift apart. Results must stay the same for every value.

The same question is answered in several spellings here. isBitOn and IsSYMAPI_DIR_CTRLFLAG_PRINT each copy the value into a local, AND it and turn the comparison into true or false through an if/else. IsSYMAPI_DIR_CTRLFLAG_NO_FLAGS first compares for equality and then runs the same AND against a constant that its own comment says is 0, so that second half always yields false. getSetBits repeats both ideas inline, with an extra zero clause on each flag, although that clause can only matter for NO_FLAGS.

I want isBitOn to own the mask test, the PRINT check to delegate to it, and the NO_FLAGS check to be plain equality with the constant. getSetBits can then ask the passed object those two questions. Sending NO_FLAGS through isBitOn as well would look more uniform but would be wrong: ANDing with 0 never exceeds 0, so an empty mask would stop being reported as NO_FLAGS. A short comment should record that.

Take value 0. Today the NO_FLAGS condition in getSetBits holds through its l == 0 clause, and the PRINT condition fails because 1 is not 0 and 0 & 1 is 0, giving only the NO_FLAGS name. With the predicates, 0 equals the constant and the PRINT test is 0 > 0, so the list is the same. For value 3, NO_FLAGS fails both ways, and 3 & 1 is 1, so only the PRINT name appears before and after.

I keep the comparison as > 0 rather than != 0. The two differ when the AND result is negative, which needs the top bit set on both sides, and this is meant to be a cleanup with no change in answers. The order of names in the list stays too. A test should pin getSetBits and both predicates for 0, 1, 2 and 3, with 2 giving an empty list, plus isBitOn with a zero argument giving false.

@@ -60,14 +60,15 @@
  * True when any bit of the argument is also set here; a zero argument always gives false.
  */
 public boolean isBitOn(SYMAPI_DIR_CONTROL_FLAGS_T bit) {
-long l = this._long; if ((bit.getLong() & l)> 0) {return true;} else {return false;}}
+return (bit.getLong() & _long) > 0;
+}
 public boolean IsSYMAPI_DIR_CTRLFLAG_NO_FLAGS() {
-    // NO_FLAGS is 0, so the AND on the next line is always 0; only this equality test can return
-    // true.
-    if (getLong() == SYMAPI_DIR_CTRLFLAG_NO_FLAGS.getLong()) return true;
-long l = this._long; if ((SYMAPI_DIR_CTRLFLAG_NO_FLAGS.getLong() & l)> 0) {return true;} else {return false;}}
+// NO_FLAGS is 0, so isBitOn can never report it; it holds only when the whole value is 0.
+return getLong() == SYMAPI_DIR_CTRLFLAG_NO_FLAGS.getLong();
+}
 public boolean IsSYMAPI_DIR_CTRLFLAG_PRINT() {
-long l = this._long; if ((SYMAPI_DIR_CTRLFLAG_PRINT.getLong() & l)> 0) {return true;} else {return false;}}
+return isBitOn(SYMAPI_DIR_CTRLFLAG_PRINT);
+}
 
 /* return enum based on vector of bit strings; null if a string is unknown. */
 public SYMAPI_DIR_CONTROL_FLAGS_T getEnum(Vector v) {
@@ -83,12 +84,10 @@
 }
 /* return vector of bit strings of bits that are set. */
 public Vector getSetBits(SYMAPI_DIR_CONTROL_FLAGS_T e) {
-long l = e.getLong();
 Vector v = new Vector();
-// The l == 0 clause lets the zero-valued flag be reported for an empty mask, since ANDing with 0
-// never exceeds 0. Value 0 gives [NO_FLAGS]; value 3 gives only [PRINT], as bit 2 has no name.
-if ( (l == 0 && SYMAPI_DIR_CTRLFLAG_NO_FLAGS.getLong() == 0) || (l & SYMAPI_DIR_CTRLFLAG_NO_FLAGS.getLong()) > 0) v.add("SYMAPI_DIR_CTRLFLAG_NO_FLAGS");
-if ( (l == 0 && SYMAPI_DIR_CTRLFLAG_PRINT.getLong() == 0) || (l & SYMAPI_DIR_CTRLFLAG_PRINT.getLong()) > 0) v.add("SYMAPI_DIR_CTRLFLAG_PRINT");
+// Value 0 gives [NO_FLAGS]; value 3 gives only [PRINT], as bit 2 has no name.
+if (e.IsSYMAPI_DIR_CTRLFLAG_NO_FLAGS()) v.add("SYMAPI_DIR_CTRLFLAG_NO_FLAGS");
+if (e.IsSYMAPI_DIR_CTRLFLAG_PRINT()) v.add("SYMAPI_DIR_CTRLFLAG_PRINT");
 return v;
 }
 
